The load-more footer gives no diagnostics at all. When paging in a list stalls, nothing shows which status changes the footer went through or why `canLoadMore()` kept returning false. When the footer is built with a layout whose progress image is not an animation, the only trace is a bare `ClassCastException` or `NullPointerException` from inside the constructor. A `null` status crashes in the same silent way.

I want the footer to log its status changes and its refusals to load more, with that output available only when debug logging is switched on for it. Misconfigured layouts and `null` statuses should get a clear error message before they fail. None of the current behaviour should change.

The footer is a small state machine. `setStatus` stores a `Status` and calls `change`, which switches each of the three children between visible and gone and starts or stops the loading animation. `canLoadMore` answers true only for `GONE` and `ERROR`. Several screens drive it the same way. They check `canLoadMore()` together with an item count, set `LOADING`, and later set `GONE`, `THE_END` or `ERROR` depending on the response. When that flow goes wrong, the footer is where the evidence would be, and today it records nothing.

The first gap is status transitions. `setStatus` overwrites `mStatus` without keeping the old value, so even a debugger breakpoint shows only the new state. I keep the previous value in a local before assigning. When debug logging is enabled for the tag, I log either "previous -> new" or, when the value is unchanged, that it was repeated. A repeated `LOADING` is worth seeing, because it probably means a caller started a second load without checking `canLoadMore`. For example, the constructor's own call produces "setStatus null -> GONE", since `mStatus` is still null at that point and string concatenation prints it as "null". A typical failed page then produces "GONE -> LOADING" followed by "LOADING -> ERROR".

The second gap is `canLoadMore`. A list that stops paging nearly always comes down to this method returning false, either because the status is stuck on `LOADING` or because it is on `THE_END`. I compute the same boolean as before and return it unchanged. When it is false, I log the current status at debug level. With status `LOADING` it still returns false, and with debug on it also logs "canLoadMore refused while status is LOADING". With `ERROR` it returns true and logs nothing.

This method is called from scroll callbacks, so it can run many times a second. For that reason, both it and the transition logging are gated on `Log.isLoggable(TAG, Log.DEBUG)` rather than calling `Log.d` unconditionally. Nothing is printed or concatenated unless someone turns the tag on. The tag "GuaguaLoadMoreFooter" has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older API levels. I considered the simpler approach of logging inside `change`, since every status passes through its switch. I rejected it because `change` cannot see the previous value, and a null status fails at the switch before any branch could log.

A null status is the third case. The comment already states that it makes the switch throw `NullPointerException`, and I keep that behaviour. Before `change` runs, I log an error, not gated, that names the status being replaced. The exception's stack shows who called, but not what state the footer was in.

The last case is construction. The cast of the image's drawable to `AnimationDrawable` fails with a `ClassCastException` that names only the class involved. A missing drawable passes the cast as null and then fails later, at `animationDrawable.stop()` inside the first `setStatus(Status.GONE)`, which is far from the real cause. I read the drawable into a local first. If it is not an `AnimationDrawable`, I log an error naming either its class or "no drawable", and only then cast exactly as before. Both failures still happen where they happen today, so callers and any crash handling see the same exceptions. The cast comment is updated to mention the null case, which it currently omits.

The changes are small: imports for `Drawable` and `Log`, a private `TAG` constant, and the constructor and the `setStatus`/`canLoadMore` pair. No public signature, enum value or return value changes, so every caller compiles and behaves as it does now.

A test should pin down that `canLoadMore` still returns true for `GONE` and `ERROR` and false for `LOADING` and `THE_END`. It should confirm that `setStatus(null)` still throws `NullPointerException`. It should also check that, with the tag's level raised to DEBUG, a `GONE` to `LOADING` change produces exactly one debug line naming both values.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import com.sylatia.utils.R;
 
 public class GuaguaLoadMoreFooterView extends FrameLayout {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GuaguaLoadMoreFooter";
+
     private Status mStatus;
     private View mLoadingView;
     private View mTheEndView;
@@ -46,9 +51,16 @@
         mErrorView = findViewById(R.id.tvErrorView);
 
         imageView = mLoadingView.findViewById(R.id.progressBar_image);
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // Logged before the cast so the failure names the drawable the layout supplied.
+            Log.e(TAG, "progressBar_image needs an AnimationDrawable but has "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
         // The cast needs the layout to give this image an AnimationDrawable; any other drawable
-        // throws ClassCastException while the view is being built.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // throws ClassCastException while the view is being built, and a missing one passes the
+        // cast as null and throws NullPointerException at the first stop in change.
+        animationDrawable = (AnimationDrawable) drawable;
 
         // This runs after the lookups because change dereferences every child and the animation.
         // It also leaves mStatus non-null before any caller reads it.
@@ -66,14 +78,31 @@
     }
 
     public void setStatus(Status status) {
+        Status previous = mStatus;
         this.mStatus = status;
+
+        if (status == null) {
+            // Logged so the report carries the status being replaced; the exception does not.
+            Log.e(TAG, "setStatus(null) called, previous status was " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous == status) {
+                Log.d(TAG, "setStatus " + status + " repeated");
+            } else {
+                Log.d(TAG, "setStatus " + previous + " -> " + status);
+            }
+        }
 
         // A null status makes the switch in change throw NullPointerException.
         change();
     }
 
     public boolean canLoadMore() {
-        return mStatus == Status.GONE || mStatus == Status.ERROR;
+        boolean canLoad = mStatus == Status.GONE || mStatus == Status.ERROR;
+        // Called from scroll callbacks, so only logged when debug logging is on for the tag.
+        if (!canLoad && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canLoadMore refused while status is " + mStatus);
+        }
+        return canLoad;
     }
 
     private void change() {
